The quota reply handler treats an empty or blank amount as present. A blank monthly-spent value crashes the consumed-amount subtraction. An empty limit overwrites a good stored figure with whatever formatting produces from nothing. Empty or blank amounts should count as missing, so earlier figures survive.

When the reply code is "0000" and a record exists, the handler copies the record's amounts into the static AppConfig2 fields. The comment above that block says a value is written only when the record carries it, but the checks don't agree. The consumed-amount branch uses TextUtils.isEmpty, which accepts a string of spaces. Take monthSpent " " with monthUpperLimit "500": the branch runs, Double.parseDouble(" ") trims to an empty string and throws NumberFormatException, and the exception escapes handleMessage. The other four fields are guarded only by != null. A singleLimit of "" is therefore handed to formatAmount, and whatever comes back replaces monthAvailable. It is probably not a usable number, and the price check that follows parses that field straight away.

I want a single rule for "the record carries this amount", used by all five writes. I could repeat TextUtils.isEmpty plus a trim test inline five times. Instead I'll add a small private static helper, hasAmount, which returns true only for a non-null string that holds more than whitespace. Each condition then reads the same and can't drift apart again. It keeps using TextUtils, so that import stays in use.

The price comparisons themselves don't change. They still read AppConfig2 as before. The difference is only that a blank amount now leaves the previous figure in place, exactly as a null does today. So with singleLimit "" and an earlier monthAvailable of "30", a price of 50 still opens the dialog showing 30 with "笔" instead of going through a formatted empty value. With monthSpent " " and monthUpperLimit "500", totalConsumption becomes formatAmount("500") and consumedAmount keeps its old value, with no exception. Non-blank values such as "500" and "120" behave as before, giving 380 for consumedAmount. Values padded with spaces still count as present and are passed through untrimmed, as today.

A test should feed records with null, "", and "  " for each amount. It should assert that the matching AppConfig2 field keeps its prior value and that nothing throws. It should also check that an ordinary numeric record still updates every field. I'll extend the existing comment on the consumed-amount branch so it states that blank counts as missing.

@@ -49,29 +49,30 @@
 					// 最大登陆额度
 					String maxQuota = record.getCenterOnceUpperLimit();
 					// consumedAmount is computed as total minus this month, for example 500 − 120
-					// = 380, only when both are present.
-					if (!TextUtils.isEmpty(monthQuota) && !TextUtils.isEmpty(totalQuota)) {
+					// = 380, only when both are present. Here and below an empty or blank amount
+					// counts as missing.
+					if (hasAmount(monthQuota) && hasAmount(totalQuota)) {
 						AppConfig2.consumedAmount = GamePayConfirmCodeActivity
 								.formatAmount(String.valueOf(Double
 										.parseDouble(totalQuota)
 										- Double.parseDouble(monthQuota)));
 					}
-					if (totalQuota != null) {
+					if (hasAmount(totalQuota)) {
 						// 累计消费额度
 						AppConfig2.totalConsumption = GamePayConfirmCodeActivity
 								.formatAmount(totalQuota);
 					}
-					if (availMonthQuota != null) {
+					if (hasAmount(availMonthQuota)) {
 						// 当月可用额度
 						AppConfig2.monthAvailable = GamePayConfirmCodeActivity
 								.formatAmount(availMonthQuota);
 					}
-					if (availQuota != null) {
+					if (hasAmount(availQuota)) {
 						// 当日可用额度
 						AppConfig2.dayAvailable = GamePayConfirmCodeActivity
 								.formatAmount(availQuota);
 					}
-					if (maxQuota != null) {
+					if (hasAmount(maxQuota)) {
 						// 最大登陆额度
 						AppConfig2.maxLoginQuota = GamePayConfirmCodeActivity
 								.formatAmount(maxQuota);
@@ -102,4 +103,10 @@
 			}
 		}
 	}
+
+	// An amount counts as carried only when it holds more than whitespace; an empty or blank
+	// value would otherwise reach parseDouble or formatAmount and replace a stored figure.
+	private static boolean hasAmount(String amount) {
+		return !TextUtils.isEmpty(amount) && amount.trim().length() > 0;
+	}
 }
